The named reverse linker can only be read one name at a time or as a whole. Callers that want several axes in order of preference, or everything except a few names, have to merge the results themselves. We want to read links for a chosen group of names, or for all other names, always reflecting the current content.

The whole-map reads also disagree with each other. The first link comes back null when the first sub-linker is empty, even if later ones hold links, and the walk over all links stops at a sub-linker without a collection. Both should carry on, and the collection's size and emptiness should match that walk.

The linker stores one sub-linker per link name, and its reads come in two grains. Either a caller asks about exactly one name, or it asks about everything through getLinks, getFirstLink and hasAtLeastOneRevLink. Nothing sits in between. The axis code in the program shows why that matters: it looks up a first link by a wanted axis and also by a default axis, as separate getFirstLinkByName calls. Each caller with such a preference has to write the fallback itself.

Before adding a middle grain I look at how the whole-map reads walk the map, because a partial read should follow the same rules. They do not share any rules today. getFirstLink opens a for loop over the values but returns inside its first pass, so only the first sub-linker is ever asked. hasAtLeastOneRevLink visits every sub-linker until one reports a link. AllLinksColl has a third walk, which ends as soon as a sub-linker's getLinks gives null.

Take a map whose walk gives "a" first, with an empty sub-linker, then "b", whose sub-linker holds one link L. Today hasAtLeastOneRevLink answers true, because "b" reports a link, while getFirstLink answers null, because "a" is the only one consulted. A caller that tests the first and then uses the second gets a null it has no reason to expect. With the new walk getFirstLink moves past "a" and returns L.

The second case is a map where "a" gives null from getLinks and "b" gives a collection of two links. The current iterator reads "a", sets fNext to null and reports that nothing is left, so both links of "b" are missed. Yet size still answers 2, since it counts every sub-linker in the map. In the new form the iterator skips "a" and hands over the collection of "b", and size answers 1, which is the number of sub-collections actually given.

Empty sub-linkers are probably uncommon, because removal most likely drops a sub-linker once its last link goes. I do not want to lean on that, though: a sub-linker can probably be stored directly under a name while it is still empty, and which producers do so remains to be checked. The three reads should agree whatever the map holds.

The shape I choose is a small view object, NamedLinksView, which holds a set of names and offers the same three reads as the linker, plus the names it currently covers. selectLinkNames builds one for the names given, and selectOtherLinkNames builds one for every name but those given. The whole map is then simply the view that leaves nothing out, and getLinks, getFirstLink and hasAtLeastOneRevLink of the linker delegate to it. One walk, iterateSubRevLinks, serves everything.

The alternative closest to the existing code is a set of extra methods taking a collection of names, one for links, one for the first link, one for the presence test, and then the same again for exclusion. That makes six methods and an obvious temptation to pass null for "all names". With a view, the mode is fixed when it is built, and a null collection fails at once in the LinkedHashSet constructor rather than quietly meaning the whole map.

Order has to be defined, since the first link depends on it. A selection follows the order of the names the caller gives, so asking for "fr" then "en" expresses a preference: with links only under "en", the first link is the one of "en"; with links under both, it is the one of "fr". Repeated names count once, and unknown names are skipped. An exclusion has no caller order to follow, so it uses the map's own, as the whole-map reads do.

The view copies the names but never the links. A caller may reuse or alter its list after building the view, and that should not change what the view covers. The map, on the other hand, is fetched through getPojo on each read, so links that arrive later show up in a view built earlier. getLinks keeps using ConcatenedCollection over AllLinksColl, so it remains lazy and callers that copy it into an ArrayList before deleting still do the right thing.

Walking names and looking each one up, instead of walking the values directly, costs one lookup per sub-linker. I accept that because both modes then share a single loop, and the maps are keyed by axis, so they are probably small. The iterator uses the sub-linker itself as its buffered value, not the name. A null name, should one exist as a key, would otherwise be mistaken for the absence of a next element, whereas today's walk over the values would include it.

AllLinksColl is public, so its constructor without arguments has to stay and still cover the whole map; a second one takes the view. Its size becomes a walk rather than a direct count, and isEmpty asks the iterator whether it has anything to give. When every sub-linker returns a collection, even an empty one, both answers are the same as before: an empty collection is still one sub-collection. Only null collections change the count.

Nothing else needs to move. The lookups by a single name keep their signatures and results, and the set of link names is still the map's key set. The view offers reads only: adding and removing links belongs to the linker, which probably has to mark itself dirty at that moment, and I see no reason to open a second route for that. The French comment above getFirstLink describes the first sub-linker only, so it has to be reworded.

Tests should pin the two disagreements first: an empty sub-linker ahead of a filled one must not hide the first link, and a null collection must neither end the walk nor be counted in size. Then the selections: preference order in both directions, a repeated name giving its links once, an unknown name ignored, and an exclusion that covers exactly the remaining names. Selecting no names at all must give no links, while excluding none must give them all.

The last thing to pin is timing. A view built before a link is added under one of its names must show that link on the next read, and altering the list it was built from must have no effect. Modifying the map in the middle of an iteration is still governed by the map's own iterator when the walk follows the map's keys, so callers that delete while reading should go on copying first.

@@ -24,11 +24,15 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /*= L'implémentation concrète d'une map nommée de linkers
+ *<br> Les liens se lisent pour toute la map, pour un nom, ou pour une sélection de noms
+ * (voir selectLinkNames et selectOtherLinkNames).
  */
 public class ValueRevLinksNamed extends ValueDictionary<IValueRevLinks<?>> implements IValueRevLinks.IValueRevLinksInternal<Map<String, IValueRevLinks<?>>>, IValueInitable, IRebuildValueAdapter {
   /**
@@ -85,27 +89,122 @@
     }
   }
 
+  /*!doc Sélection de sous-linkers par leur nom, avec les mêmes lectures que le linker nommé.
+   * Les noms demandés sont figés à la création, les liens sont relus dans la map à chaque appel.
+   */
+  public class NamedLinksView {
+    /**
+     * Names given by the caller, in the caller's order and without duplicates. They are the names
+     * to read, or the names to leave out when fExcluding is set.
+     */
+    protected final Set<String> fLinkNames;
+    /**
+     * True when the view covers every name of the map except fLinkNames.
+     */
+    protected final boolean fExcluding;
+
+    protected NamedLinksView(Collection<String> pLinkNames, boolean pExcluding) {
+      // Copied, so a later change to the caller's collection does not change the view.
+      fLinkNames = new LinkedHashSet<String>(pLinkNames);
+      fExcluding = pExcluding;
+    }
+
+    /*= Renvoie les noms de la sélection actuellement présents dans la map.
+     *<br> Le résultat est une copie, dans l'ordre de lecture de la sélection.
+     */
+    public Set<String> getLinkNames() {
+      Set<String> vMapNames = ValueRevLinksNamed.this.getPojo().keySet();
+      Set<String> vResult = new LinkedHashSet<String>(fExcluding ? vMapNames : fLinkNames);
+      if (fExcluding) {
+        vResult.removeAll(fLinkNames);
+      } else {
+        vResult.retainAll(vMapNames);
+      }
+      return vResult;
+    }
+
+    /*= Concatène dans une collection tous les liens des sous-linkers de la sélection.
+     */
+    public Collection<ILink> getLinks() {
+      // A lazy view: links are collected from the sub-linkers on each iteration, not copied.
+      return new ConcatenedCollection<>(new AllLinksColl(this));
+    }
+
+    /*= Renvoie le 1er lien trouvé dans l'ordre de lecture de la sélection, null si aucun.
+     */
+    public ILink getFirstLink() {
+      // An empty sub-linker gives null and must not hide the links of the following ones.
+      for (Iterator<IValueRevLinks<?>> vIt = iterateSubRevLinks(); vIt.hasNext();) {
+        ILink vLink = vIt.next().getFirstLink();
+        if (vLink != null) {
+          return vLink;
+        }
+      }
+      return null;
+    }
+
+    /*= Regarde si la sélection possède au moins un lien.
+     */
+    public boolean hasAtLeastOneRevLink() {
+      // Stops at the first sub-linker that reports a link; an empty selection gives false.
+      for (Iterator<IValueRevLinks<?>> vIt = iterateSubRevLinks(); vIt.hasNext();) {
+        if (vIt.next().hasAtLeastOneRevLink()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /*= Parcourt les sous-linkers de la sélection.
+     *<br> Ordre de la map en exclusion, ordre des noms demandés sinon.
+     */
+    protected Iterator<IValueRevLinks<?>> iterateSubRevLinks() {
+      // The map is fetched on each call and read live, so changes made while iterating over its
+      // keys go through the map's own iterator rules.
+      final Map<String, IValueRevLinks<?>> vMap = ValueRevLinksNamed.this.getPojo();
+      final Iterator<String> vNames = fExcluding ? vMap.keySet().iterator() : fLinkNames.iterator();
+      return new IteratorBufferedNextBase<IValueRevLinks<?>>() {
+        @Override
+        public boolean hasNext() {
+          // The sub-linker is buffered rather than its name; a requested name unknown to the map
+          // leaves fNext null and is skipped.
+          while (fNext == null && vNames.hasNext()) {
+            String vName = vNames.next();
+            if (!fExcluding || !fLinkNames.contains(vName)) {
+              fNext = vMap.get(vName);
+            }
+          }
+          return fNext != null;
+        }
+      };
+    }
+  }
+
   /*!doc Utilitaire pour parcourir une collec de IValueRevLinks comme une collec de collec de SubRevlinks
+   * Porte sur toute la map, ou sur la sélection de noms donnée au constructeur.
    */
   public class AllLinksColl extends AbstractCollection<Collection<ILink>> {
+    protected final NamedLinksView fView;
+
+    public AllLinksColl() {
+      fView = allLinkNames();
+    }
+
+    public AllLinksColl(NamedLinksView pView) {
+      fView = pView;
+    }
+
     @Override
     public Iterator<Collection<ILink>> iterator() {
-      // The iterator reads the live map, so changes made while iterating go through the map's own
-      // iterator rules.
-      Map<String, IValueRevLinks<?>> vMap = ValueRevLinksNamed.this.getPojo();
-      final Iterator<IValueRevLinks<?>> vIt = vMap.values().iterator();
+      final Iterator<IValueRevLinks<?>> vIt = fView.iterateSubRevLinks();
       return new IteratorBufferedNextBase<Collection<ILink>>() {
         @Override
         public boolean hasNext() {
-          // fNext buffers one sub-collection so repeated hasNext calls do not advance the map
-          // iterator.
-          if (fNext != null) {
-            return true;
+          // fNext buffers one sub-collection so repeated hasNext calls do not advance the
+          // sub-linker iterator. A sub-linker whose getLinks returns null is skipped.
+          while (fNext == null && vIt.hasNext()) {
+            fNext = vIt.next().getLinks();
           }
-          IValueRevLinks<?> vNextEntry = vIt.hasNext() ? vIt.next() : null;
-          // A sub-linker whose getLinks returns null ends the iteration early, even if more
-          // entries follow.
-          fNext = vNextEntry != null ? vNextEntry.getLinks() : null;
           return fNext != null;
         }
       };
@@ -113,13 +212,18 @@
 
     @Override
     public int size() {
-      // Counts sub-linkers, not links; a map of two linkers holding 3 and 5 links gives 2 here.
-      return ValueRevLinksNamed.this.size();
+      // Counts the sub-collections given by the iterator, not links; two linkers holding 3 and 5
+      // links give 2 here.
+      int vSize = 0;
+      for (Iterator<Collection<ILink>> vIt = iterator(); vIt.hasNext(); vIt.next()) {
+        vSize++;
+      }
+      return vSize;
     }
 
     @Override
     public boolean isEmpty() {
-      return ValueRevLinksNamed.this.isEmpty();
+      return !iterator().hasNext();
     }
   }
   /* => constructeurs
@@ -200,22 +304,15 @@
    */
   @Override
   public Collection<ILink> getLinks() {
-    // A lazy view: links are collected from the sub-linkers on each iteration, not copied.
-    return new ConcatenedCollection<>(new AllLinksColl());
-  }
-
-  /*= {@inheritDoc}
-   *<br>Renvoi la 1ère références du 1er ValueRevLink de la map
+    return allLinkNames().getLinks();
+  }
+
+  /*= {@inheritDoc}
+   *<br>Renvoi la 1ère référence du 1er ValueRevLink non vide de la map
    */
   @Override
   public ILink getFirstLink() {
-    // Returns from the first entry only; if that sub-linker is empty the result is null, even when
-    // later sub-linkers hold links.
-    for (Iterator vIterator = this.getPojo().values().iterator(); vIterator.hasNext();) {
-      IValueRevLinks<?> vSubRevLinks = (IValueRevLinks<?>) vIterator.next();
-      return vSubRevLinks.getFirstLink();
-    }
-    return null;
+    return allLinkNames().getFirstLink();
   }
 
   /*= {@inheritDoc}
@@ -223,14 +320,7 @@
    */
   @Override
   public boolean hasAtLeastOneRevLink() {
-    Map<String, IValueRevLinks<?>> vMap = this.getPojo();
-    // Stops at the first sub-linker that reports a link; an empty map gives false.
-    for (IValueRevLinks<?> vSubRevLinks : vMap.values()) {
-      if (vSubRevLinks.hasAtLeastOneRevLink()) {
-        return true;
-      }
-    }
-    return false;
+    return allLinkNames().hasAtLeastOneRevLink();
   }
 
   public IValueRevLinks getRevLinksByName(String pLinkName) {
@@ -244,6 +334,27 @@
       return null;
     }
     return vSubRevLinks.getFirstLink();
+  }
+
+  /*= Restreint la lecture des liens aux noms donnés.
+   *<br> L'ordre des noms est un ordre de préférence : getFirstLink() de la sélection renvoie le lien
+   * du 1er nom qui en possède un. Les noms inconnus sont ignorés, les doublons comptent une fois.
+   */
+  public NamedLinksView selectLinkNames(Collection<String> pLinkNames) {
+    return new NamedLinksView(pLinkNames, false);
+  }
+
+  /*= Restreint la lecture des liens à tous les noms de la map sauf ceux donnés.
+   *<br> Les sous-linkers sont lus dans l'ordre de la map.
+   */
+  public NamedLinksView selectOtherLinkNames(Collection<String> pLinkNames) {
+    return new NamedLinksView(pLinkNames, true);
+  }
+
+  /*= La sélection qui couvre toute la map : aucun nom n'est exclu.
+   */
+  protected NamedLinksView allLinkNames() {
+    return new NamedLinksView(Collections.<String> emptySet(), true);
   }
 
   public Set<String> getLinkNameLinkers() {
